When someone taps a school in the audit list, neither the progress dialog nor the failure alert says which school it is about. Rows are easy to mis-tap and schools can share a name, so a wrong choice goes unnoticed. Both messages should identify the tapped school by name and ID, and still read sensibly when either is missing.

After a tap, the outcome reaches the user in one of two ways. If result is SUCCESS, the progress dialog shows R.string.Fetching_location_Please_wait; otherwise Utils.showAlert shows R.string.data_fetching_failed_please_try_again. Both are fixed strings passed on exactly as getString returns them, so the text is the same for every row. Someone who hits the neighbouring row learns nothing from either message, although the tapped school is still at hand through activity.schoolsList and position.

I want the name and the ID together. The name is what a person recognises, but two schools can carry the same one, and then only the ID tells them apart. I put this label on its own line above the existing text, which leaves the translated strings untouched. The alternative is a format placeholder in the string resources, but that means changing every language's copy, and those strings are probably used on other screens too. The unused title variable in the failure branch is no help either, because showAlert is not given a title here, so the label has to go into the message.

The two branches need the same wording rules, so a small private static method, labelWithSchool, takes the school and the message and returns the combined text. For a school named "ZP High School" with ID "1234", both branches show only the bare resource text today. With the change, the first line reads "ZP High School (1234)" and the resource text follows beneath it. For a school with a null name and ID "1234", the first line is just "1234", not "null (1234)".

Missing values matter most in the failure branch, since incomplete school data may be the very reason that result is not SUCCESS. Building the label must therefore not throw on null. The method treats null and whitespace-only values as absent, uses whichever of the two remains, and returns the message unchanged when there is neither. It trims only the displayed text; the school object is read and never altered. The condition that chooses between the branches stays as it is, and so does the Dexter request with its code 13, so when permission is asked for does not change. The false argument to showAlert stays too.

A test should pin down four cases of the label: name and ID, name only, ID only, and neither, with a blank string counting as missing. It is also worth checking on a device that a long school name wraps acceptably in the progress dialog, and that Utils.showAlert keeps the line break. It probably hands the message to a standard alert dialog, which would do so, but that still has to be confirmed. The message gets one line taller in both places, and that is the only difference a user should notice.

@@ -54,6 +54,28 @@
             // Registers the holder as the row's own listener, so a tap on the row runs onClick
             // below.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the school's name and ID on a line above the message, so the user can see which row
+         * the tap landed on. The ID is included because schools can share a name. A missing name
+         * or ID is left out, and with neither the message is returned unchanged.
+         */
+        private static String labelWithSchool(AuditSchoolsData school, String message) {
+            String name = school.getSchoolName();
+            String id = school.getSchoolID();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasId = id != null && !id.trim().isEmpty();
+            if (!hasName && !hasId) {
+                return message;
+            }
+            String label;
+            if (hasName && hasId) {
+                label = name.trim() + " (" + id.trim() + ")";
+            } else {
+                label = hasName ? name.trim() : id.trim();
+            }
+            return label + "\n" + message;
         }
 
         // click listener for RecyclerView items
@@ -129,7 +151,9 @@
                 // Location permission is requested only once the school's location row has been
                 // stored.
                 if (result.equalsIgnoreCase("SUCCESS")) {
-                    activity.progressDialog.setMessage(activity.getString(R.string.Fetching_location_Please_wait));
+                    activity.progressDialog.setMessage(labelWithSchool(
+                            (AuditSchoolsData) activity.schoolsList.get(position),
+                            activity.getString(R.string.Fetching_location_Please_wait)));
                     activity.progressDialog.show();
                     // Dexter reports the grant or the denial to PermissionCallbackDispatcher,
                     // which is given the activity and request code 13.
@@ -139,7 +163,9 @@
                             .check();
                 } else {
                     String title = activity.getString(R.string.app_name);
-                    String message = activity.getString(R.string.data_fetching_failed_please_try_again);
+                    String message = labelWithSchool(
+                            (AuditSchoolsData) activity.schoolsList.get(position),
+                            activity.getString(R.string.data_fetching_failed_please_try_again));
                     Utils.showAlert(activity, message, false);
                 }
             }
